Loading images into an ImageView is not safe when the view is reused, as it is in lists and grids. If a view is asked for one url and then for another, whichever download or decode finishes last wins. The view can end up showing the wrong picture, or an old picture can flash over the right one. Each view should only ever show the result of the latest request made for it. Results for requests it no longer wants should be dropped, without being decoded when nobody else needs them. Callers also need a way to withdraw a view's pending request, for example `ImageLoader.cancel(view)` when a row is recycled or a screen is closed.

Today `loadTo` and the other entry points all go through `submitLoad`, which hands the work to `Task.BACKGROUND_EXECUTOR` and returns. From there `loadWithCache` either posts the memory-cached bitmap to the main looper or builds a `FileDecodeTarget`. That target decodes the file straight away if it is already on disk, and otherwise after `HttpDownloadTask.download` finishes. In both places the final step is an unconditional `view.setImageBitmap(...)` inside a posted `Runnable`. Nothing anywhere records which url a given view is currently supposed to show.

That is the cause of the problem. Background tasks finish in whatever order the network and the decoder allow. Suppose a view is given url A and then url B. If B is already in the disk cache and A has to be downloaded, B is shown first and then A overwrites it. The view ends up showing A even though the last thing the caller asked for was B. In a recycled list this shows up as rows with other rows' pictures. `FileDecodeTarget` holds the view only through a `WeakReference`, which stops leaks. It does nothing about staleness, because a recycled view is very much alive.

The fix needs one piece of state per view: which request it currently wants. I will keep a `Collections.synchronizedMap(new WeakHashMap<ImageView, Long>())`. Weak keys mean a destroyed view does not keep its entry alive, which matches how the file already treats views through weak references. The map is synchronized because it is written from the caller's thread and read from background and main-looper runnables.

I considered storing the url per view rather than a number. Urls are not unique per request, though. Asking for A, then B, then A again would let the first A result count as current even though it was issued before B. That is mostly harmless, but it breaks the rule that only the latest request wins. A monotonically increasing id from an `AtomicLong` avoids the ambiguity. It also allows a clean cancel: removing the entry makes every outstanding id for that view non-current.

The most important detail is where the id is taken. If `loadWithCache` took it, it would be running on the background executor. Two tasks submitted in the order A then B could then bind in the order B then A, and the race would simply move. So `submitLoad` calls `bindView(view)` on the calling thread, before `Task.call`, and passes the resulting id into the task. The ordering of ids then matches the order in which the caller made the requests, which is what "latest" should mean.

`loadWithCache` is public and final with a six-argument signature, so other code may call it directly. I keep that signature. It binds the view at the moment of the call and delegates to a new seven-argument overload that carries the request id. For direct callers, the most recent direct call wins, which is the same rule. `submitLoad` calls the seven-argument form itself so it does not bind twice. `runLoad` stays as it is and keeps working through the six-argument form.

`FileDecodeTarget` is also public with two public constructors, so it may be built elsewhere as a download listener. I add a `request` field defaulting to `-1L` and a new five-argument constructor. `isCurrent` treats any negative id as "not bound, always show". This keeps the existing constructors behaving exactly as now: their results are always applied. `bindView(null)` also returns `-1L`, which is harmless because every apply site already requires a non-null view.

There are two apply sites to guard. One is the memory-cache hit in `loadWithCache`. It posts a runnable that would call `setImageBitmap(cached)`, and that runnable now checks `isCurrent(view, request)` first. The other is the runnable in `onDownloaded`. It checks the same thing using a final local copy of `this.request`, because the field is public and mutable and the runnable runs later. Both checks run on the main looper, the same thread that makes new `loadTo` calls. A request made just before the runnable runs is therefore seen, and the stale bitmap is not set.

Decoding is the expensive part, and a stale result should not pay for it when nobody else wants it. `onDownloaded` reads the callback and the view from their weak references before decoding. If there is no callback and the view is non-null but no longer current, it returns immediately. When a callback exists it still decodes and still calls `onLoaded` or `onFailed`. The callback did not ask to be tied to the view, and the proxy callback is what fills the memory cache. Only the view update is suppressed. When both callback and view are null, nothing changes either: it still decodes as before. Deciding that case is not part of this task.

Public `cancel(view)` removes the view's entry. After that, `isCurrent` finds no bound id, so every pending result for that view is dropped. With no callback attached, the decode is skipped as well. A later `loadTo` on the same view binds a fresh id and works normally. Because the id travels with the task, a task submitted before the cancel cannot re-bind the view when it finally runs.

Here is the worked example. A view is bound to url A with id 1 and then to url B with id 2. Only B is on disk and neither is in memory. Today, B decodes right away and is shown. A finishes downloading later, decodes, and `setImageBitmap` shows A, so the final state is wrong. With the new lines, B's runnable finds bound id 2 equal to its own 2 and shows B. When A finishes, `onDownloaded` sees no callback and a bound id of 2 instead of 1, so it returns without decoding. The view keeps showing B.

A second case is a cancel. `loadTo(view, A)` binds id 5 and `cancel(view)` follows before the download ends. Today A is still decoded and set on the view. With the new lines the bound lookup returns null, the decode is skipped, and the view is left untouched.

Several things are deliberately left alone: the memory cache keys, the disk cache location, the sample-size logic, and what the callbacks receive. Tests should pin these cases down. Two sequential `loadTo` calls on one view with reversed completion order must leave the later url's bitmap. `cancel` before completion must leave the view unchanged. A `FileDecodeTarget` built with the old four-argument constructor must still set the view. A `load` with a callback must still deliver the bitmap and fill the memory cache.

The new code needs imports for `Collections`, `Map`, `WeakHashMap` and `AtomicLong`, all from the standard library. The comments I add are kept short, in the file's existing style of brief explanatory lines above the relevant statement.

@@ -21,11 +21,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint({"LongLogTag"})
 public class ImageLoader extends app.common.ImageLoader {
    public static BitmapCache pool = new BitmapCache();
+   // Latest request id per view; weak keys so recycled or destroyed views are not held.
+   private static final Map<ImageView, Long> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
+   private static final AtomicLong requestCounter = new AtomicLong();
+
+   // Marks the view as wanting a new image and returns the id a result must carry to be shown.
+   public static long bindView(ImageView view) {
+      if (view == null) {
+         return -1L;
+      }
+      long request = requestCounter.incrementAndGet();
+      viewRequests.put(view, request);
+      return request;
+   }
+
+   // Drops any pending result for the view; it is left alone until it is loaded into again.
+   public static void cancel(ImageView view) {
+      if (view != null) {
+         viewRequests.remove(view);
+      }
+   }
+
+   // A negative request id means the view was never bound, so the result is always shown.
+   public static boolean isCurrent(ImageView view, long request) {
+      if (view == null) {
+         return false;
+      }
+      if (request < 0L) {
+         return true;
+      }
+      Long bound = viewRequests.get(view);
+      return bound != null && bound.longValue() == request;
+   }
 
    public static File cacheFile(Context context, String url) {
       File file = context.getExternalFilesDir("");
@@ -68,13 +104,19 @@
    }
 
    public final void loadWithCache(final Context context, final String url, final LoadCallback callback, final ImageView view, int reqWidth, int reqHeight) {
+      this.loadWithCache(context, url, callback, view, reqWidth, reqHeight, bindView(view));
+   }
+
+   public final void loadWithCache(final Context context, final String url, final LoadCallback callback, final ImageView view, int reqWidth, int reqHeight, final long request) {
       final Bitmap cached = pool.get(url);
       if (cached != null && view != null) {
          Handler handler = new Handler(context.getMainLooper());
          handler.post(new Runnable() {
             @Override
             public void run() {
-               view.setImageBitmap(cached);
+               if (ImageLoader.isCurrent(view, request)) {
+                  view.setImageBitmap(cached);
+               }
             }
          });
       } else {
@@ -97,7 +139,7 @@
 
          File cacheFile = cacheFile(context, url);
          if (cacheFile != null) {
-            FileDecodeTarget taskListener = new FileDecodeTarget(proxyCallback, view, reqWidth, reqHeight);
+            FileDecodeTarget taskListener = new FileDecodeTarget(proxyCallback, view, reqWidth, reqHeight, request);
             if (cacheFile.exists() && cacheFile.length() > 0L) {
                taskListener.onDownloaded(url, cacheFile);
             } else {
@@ -113,10 +155,12 @@
    }
 
    public final void submitLoad(Context context, String url, LoadCallback callback, ImageView view, int reqWidth, int reqHeight) {
+      // Bind on the calling thread so the order of requests for a view is the order they were made.
+      final long request = bindView(view);
       Task.call(new Callable<Object>() {
          @Override
          public Object call() throws Exception {
-            ImageLoader.runLoad(ImageLoader.this, context, url, callback, view, reqWidth, reqHeight);
+            ImageLoader.this.loadWithCache(context, url, callback, view, reqWidth, reqHeight, request);
             return null;
          }
       }, Task.BACKGROUND_EXECUTOR);
@@ -175,6 +219,7 @@
       public Handler mainHandler;
       public int reqWidth;
       public int reqHeight;
+      public long request = -1L;
 
       public FileDecodeTarget(LoadCallback callback, ImageView view) {
          this.callbackRef = new WeakReference<>(callback);
@@ -188,6 +233,11 @@
          this.reqHeight = reqHeight;
       }
 
+      public FileDecodeTarget(LoadCallback callback, ImageView view, int reqWidth, int reqHeight, long request) {
+         this(callback, view, reqWidth, reqHeight);
+         this.request = request;
+      }
+
       // Halves the sample size until either side would drop below the requested size.
       public static BitmapFactory.Options computeSampleOptions(BitmapFactory.Options opts, int req) {
          int w = opts.outWidth;
@@ -208,6 +258,11 @@
       public void onDownloaded(String url, File file) {
          LoadCallback callback = this.callbackRef.get();
          final ImageView view = this.viewRef.get();
+         final long request = this.request;
+         // Nobody is left to receive the bitmap: the view was given a newer request or cancelled.
+         if (callback == null && view != null && !ImageLoader.isCurrent(view, request)) {
+            return;
+         }
          int req = this.reqWidth > this.reqHeight ? this.reqWidth : this.reqHeight;
          final Bitmap bitmap = this.decodeBitmap(file, req);
          if (bitmap == null) {
@@ -224,7 +279,9 @@
                this.mainHandler.post(new Runnable() {
                   @Override
                   public void run() {
-                     view.setImageBitmap(bitmap);
+                     if (ImageLoader.isCurrent(view, request)) {
+                        view.setImageBitmap(bitmap);
+                     }
                   }
                });
             }
